Reading a field or calling a method by name fails when the member is declared in a superclass of the object's runtime class. The helpers only look at the exact runtime class, so they print a stack trace and return null. They should also search inherited declarations.

Both getFieldValue and invokeMethod resolve the member with getDeclaredField or getDeclaredMethod on instance.getClass(). Those lookups only cover members declared directly on that class. Platform objects are very often instances of an implementation subclass, such as a concrete context or a proxy, while the field or method of interest sits on a parent class. In that case the lookup throws NoSuchFieldException or NoSuchMethodException. The catch prints it and returns null, which a caller cannot tell apart from a genuine null value. The existing comment even admits this limitation.

Switching to getField or getMethod is not an option. Those reach inherited members, but only public ones, and the whole point of these helpers is to reach non-public members through setAccessible(true). So I walk the hierarchy explicitly. I start at the runtime class and try the declared lookup. On a miss I move to getSuperclass() and try again. When the superclass becomes null, I rethrow the last NoSuchFieldException or NoSuchMethodException. The existing catch then handles it exactly as before: stack trace, then null. The nearest declaration wins. That matches Java's own field-hiding rule, and for methods it finds the most-derived override, which is what a normal call would dispatch to anyway.

Edge cases:
- A null instance still throws NullPointerException from instance.getClass(), which stays uncaught, as the comment says.
- A member that exists nowhere in the chain still yields null.
- Interfaces are not searched. Default methods are out of scope, and getSuperclass() never visits interfaces.
- The comment above getFieldValue becomes false and must be rewritten.

Example: an instance of a class Child extends Parent, where only Parent declares a private field mToken holding "abc". Today getFieldValue(child, "mToken") prints a NoSuchFieldException and returns null. Afterwards it returns "abc". Likewise, invokeMethod(child, "doWork", new Class<?>[0]) with doWork declared only on Parent currently returns null. Afterwards it invokes Parent's method on child. A test should pin down both of these cases, plus a name that exists nowhere, which must still give null.

@@ -17,9 +17,22 @@
 
     public static Object getFieldValue(Object instance, String fieldName) {
         try {
-            // getDeclaredField searches only the exact runtime class of instance, not its
-            // superclasses; a null instance throws NullPointerException, which is not caught here.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            // getDeclaredField searches one class only, so walk from the runtime class of instance
+            // up through its superclasses; a null instance throws NullPointerException, which is
+            // not caught here.
+            Class<?> clazz = instance.getClass();
+            Field field;
+            while (true) {
+                try {
+                    field = clazz.getDeclaredField(fieldName);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                    if (clazz == null) {
+                        throw e;
+                    }
+                }
+            }
             field.setAccessible(true);
             return field.get(instance);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -39,7 +52,20 @@
      */
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] types, Object... args) {
         try {
-            Method method = instance.getClass().getDeclaredMethod(methodName, types);
+            // Search the runtime class first, then its superclasses, so inherited methods resolve.
+            Class<?> clazz = instance.getClass();
+            Method method;
+            while (true) {
+                try {
+                    method = clazz.getDeclaredMethod(methodName, types);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    clazz = clazz.getSuperclass();
+                    if (clazz == null) {
+                        throw e;
+                    }
+                }
+            }
             method.setAccessible(true);
             // An exception thrown by the target method arrives as InvocationTargetException, so it
             // also yields null.
